The scanner's service UUID cannot be cleared or set from short text. Once a scan has been started with a service id, a later call with an empty id keeps the old UUID. A later call with an unparsable id keeps it too. The next scan is then probably still restricted to the previous service. Common short forms such as "FFE0" or "0xFFE0" are rejected as invalid, so the filter the caller asked for is silently dropped.

The stored UUID should always reflect the latest call:
- Full UUIDs and 16- or 32-bit short forms are accepted.
- Empty or invalid text leaves the scan unrestricted.
- Invalid text is logged.

Today setServiceUuid returns early when the text is empty. Otherwise it hands the text straight to UUID.fromString and logs the result. An IllegalArgumentException is caught and only printed. The comment inside the body describes the outcome: empty input and unparsable input both leave any earlier UUID in place. The scanner object lives as long as its manager, which holds it in a final field and calls setServiceUuid with the service id for each scan. So the field is sticky across scans. A manager that scans for a particular service once and later scans without one keeps filtering on the old service. Subclasses read the field while a scan runs, so the stale value probably ends up in the scan filter.

The second half of the problem is the format that UUID.fromString accepts. It wants the five dash-separated groups. BLE services are very often written as 16-bit values such as "FFE0", sometimes with a "0x" prefix. Either form currently throws and gets printed, and the field is untouched. It stays null on a fresh scanner, or keeps whatever came before. The caller believes it asked for a service filter and gets either none or the wrong one. Two examples under the present lines. First, "FFE0" on a fresh scanner leaves serviceUuid null with a stack trace. Second, "" after an earlier "0000fff0-0000-1000-8000-00805f9b34fb" keeps fff0.

The fix has to make the field a function of the latest argument alone. I move the parsing into a small static helper that returns a UUID or null, and setServiceUuid assigns that result unconditionally. Empty text yields null, which clears the filter. Text that cannot be parsed also yields null. I prefer clearing over keeping the old value because the old value is certainly not what the caller asked for this time. An unrestricted scan still runs the name-prefix check, whereas a stale service filter can hide the wanted device entirely.

For short forms I use the Bluetooth base UUID. A 16- or 32-bit value occupies the first eight hex digits, and the rest is "-0000-1000-8000-00805f9b34fb". The helper trims the text and strips an optional "0x" or "0X". If exactly four or eight characters remain and all are hex digits, it left-pads them with zeros to eight and appends the suffix. I check the digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit accepts non-ASCII digits. Anything else falls through to UUID.fromString inside a try, and an IllegalArgumentException becomes null. Trimming also helps full-form text that arrives with surrounding whitespace, which currently fails as well.

Under the new lines, "FFE0" gives 0000ffe0-0000-1000-8000-00805f9b34fb, and "0x0000FFE0" gives the same value. An empty string after an earlier fff0 leaves serviceUuid null. "hello" also gives null, logged as "bt service id invalid:hello". A full UUID such as "0000fff0-0000-1000-8000-00805f9b34fb" parses exactly as before and is logged with the existing "bt service id:%s" message. Callers that already pass valid full UUIDs see no difference.

Several edge cases need care. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the helper. After trimming, UUID.fromString("") throws, so the result is null and the invalid-id message is logged. That is acceptable, since a blank id is not a real id. Five, six or seven hex characters are not short forms, so they go to UUID.fromString, fail, and clear the field. I do not guess at odd lengths. Text of four or eight characters that contains a non-hex character returns null right away. It never reaches UUID.fromString with a malformed base string.

I keep the logging style already in the method: Logger2.tag("selsaria").log with a format and one argument. The success line only fires for a non-null result, and the invalid line only fires when the caller passed non-empty text that failed. A deliberate clear with "" stays quiet. The helper does not print stack traces, because the log line already records the bad input and a trace would add nothing.

The subclass overrides setServiceUuid and calls super.setServiceUuid, so it inherits the new behaviour without change. Whatever it does after the super call should probably be re-checked for an assumption that the field is never null once set. A fresh scanner already starts with it null, though, so that path must exist. The signature stays public void setServiceUuid(String), and the manager's call compiles as before.

The comments need mending along with the code. The comment inside setServiceUuid describes the old sticky behaviour, and I replace it with the new rule. The class header gains a sentence saying which text forms are accepted and that empty or invalid text clears the UUID. The field gets a short doc saying null means scans are not restricted to a service. The base-UUID suffix becomes a private static final constant next to the fields, with a one-line comment, so the magic string is not buried in the helper.

I keep the helper package-private and static, placed at the end of the class. That way it can be tested directly without an adapter. It does nothing beyond string handling and UUID.fromString, so it needs no Android mocks apart from TextUtils.

A test should cover the following:
- "FFE0", "ffe0", "0xFFE0" and "0000FFE0" all map to the same base UUID.
- A full UUID round-trips unchanged.
- Null, "", "   ", "xyz" and "FFEG" yield null.
- Setting a valid id and then "" on the same scanner leaves serviceUuid null.
- Setting a valid id and then "bad" also leaves it null.

@@ -3,7 +3,8 @@
  * optional service UUID and a device-name prefix filter, which subclasses read while a scan runs.
  * resolveDeviceName picks one name per result, choosing between the device's cached name and the
  * advertised name. Subclasses supply startScan2 and stopScan2, and in BleScanner those two methods
- * set and clear the scanning flag.
+ * set and clear the scanning flag. setServiceUuid accepts a full UUID or a 16 or 32 bit short form
+ * such as "FFE0"; empty or invalid text clears the service UUID so no stale filter survives.
  */
 package com.ralbetec.ccc.protocol;
 
@@ -25,8 +26,16 @@
      * caller's thread.
      */
     protected volatile boolean scanning;
+    /**
+     * Service to restrict scans to; null when scans are not restricted to a service.
+     */
     protected UUID serviceUuid;
     protected String nameFilter;
+
+    /**
+     * Tail of the Bluetooth base UUID; short forms fill the first eight hex digits.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Resolve device name from scan result
@@ -79,15 +88,15 @@
     }
 
     public void setServiceUuid(String serviceUuid) {
-        // Empty input, and likewise an unparsable string, leaves any earlier UUID in place.
-        if (TextUtils.isEmpty(serviceUuid)) {
-            return;
+        // Empty input clears the UUID so a scan without a service id is not restricted by an
+        // earlier one. Unparsable input clears it as well, since the old service is wrong either way.
+        UUID parsed = parseServiceUuid(serviceUuid);
+        if (parsed == null && !TextUtils.isEmpty(serviceUuid)) {
+            Logger2.tag("selsaria").log("bt service id invalid:%s", serviceUuid);
         }
-        try {
-            this.serviceUuid = UUID.fromString(serviceUuid);
+        this.serviceUuid = parsed;
+        if (parsed != null) {
             Logger2.tag("selsaria").log("bt service id:%s",this.serviceUuid);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
     }
 
@@ -109,4 +118,34 @@
     void setCallback(SelsariaResponseHandler callback) {
         this.callback = callback;
     }
+
+    /**
+     * Parse a service uuid given in full form or as a 16 or 32 bit short form
+     *
+     * @param value uuid text, e.g. "0000ffe0-0000-1000-8000-00805f9b34fb", "FFE0" or "0xFFE0"
+     * @return parsed uuid, or null if the text is empty or not a valid uuid
+     */
+    static UUID parseServiceUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 4 || text.length() == 8) {
+            for (int i = 0; i < text.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            String padded = "00000000".substring(text.length()) + text;
+            return UUID.fromString(padded + BASE_UUID_SUFFIX);
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
